The translation import box offers Upload even when no file is chosen, so a user can start an upload with nothing to send. It also tells translators little about their choice, although repeated exports leave files with near-identical names. Upload should be available only while a file is chosen, and the box should show that file's name, size and last modified time. It should also take a single file dropped anywhere on it, with a visible cue while dragging, and clicking the prompt should open the file chooser. The posted field, uploadFile() and the loading notice must stay as they are.

The box today is static markup: a prompt in a div, a file input named upload with the id translationUpload, and a button whose onclick runs uploadFile(). Nothing connects the input to the button. The button is written without a disabled attribute, so a click with an empty input calls uploadFile() exactly as a click with a file does. Whether that function checks for a file is up to the including page and still has to be checked, but the box holds the input itself and can settle the question earlier.

The second gap is what the user learns about the choice. The only feedback is whatever the browser draws beside its own file control, usually a name and often a shortened one. For translations that is weak, because the same export is probably downloaded several times and the copies differ by little more than a number. Size and modification time separate them, and the browser already has both on the chosen file, so nothing needs to be sent or asked of the server.

I want this done by a small script that the fragment writes after its own markup. The alternative is to leave it to the including page, which owns uploadFile(). But the ids belong to this fragment, and any page that includes it would need the same wiring. I keep the script in a Java string constant, so that the sequence of out.write calls still reads as the layout of the box, and I wrap it in a function that runs at once, so it puts no new global names on the page.

The button's disabled state is set by the script and not in the markup. If the script does not run, for instance because the fragment is inserted through innerHTML, the button stays enabled and works as it does now. The same reasoning covers a browser whose file input has no files list: the script returns before it touches anything. The onclick stays as it is, so uploadFile() is still the only thing a click runs, and the field name upload is unchanged.

Take an empty input first. Under the present lines the button is enabled and a click calls uploadFile(). Under the new ones input.files[0] is undefined, so disabled becomes true, the details text is empty and a click does nothing. Now take a file messages_de.xml of 20000 bytes. Today the markup adds nothing about it. With the script the button is enabled, and the line reads messages_de.xml - 20 KB - followed by the modification time in the browser's own format, since 20000 / 1024 is about 19.5 and is rounded up. A file of 0 bytes shows 0 KB and can still be uploaded; the box reports it and does not judge it.

Keeping that state right takes more than the change event. A form reset clears the input without firing change, and the reset event comes before the clearing, so I refresh from a zero timeout. Browsers may also restore a chosen file when the user returns to the page, possibly after the script has run, so I refresh on pageshow as well. The form listener is attached only if the input has a form, because the fragment does not supply one itself.

For dropping, the handlers sit on the whole box, which is the input's parent. Both dragover and drop must cancel the default action, otherwise a file that lands beside the input makes the browser open it and leave the page. The input has no multiple attribute, so I accept a drop only when it holds exactly one file. Several files, or dragged text with no file, leave the earlier choice alone. After assigning the file I dispatch a change event, because assignment alone fires none; that runs my refresh and any listener the page may have on the input. A dashed outline during the drag tells the user that the box accepts the file.

The details element goes after the floated div that holds the button and waitingButton. Placed between the input and that div, a block element would push the button onto a lower line even while empty. Setting its textContent means a file name containing an ampersand or angle bracket appears as typed. Name, size and time need no words to translate, so I add no resource keys, which would have to exist in every language. The prompt becomes a label for translationUpload, so clicking it opens the chooser; the surrounding div keeps its i4bodytext class.

The loading notice keeps its id, its text and its display:none, and the script never touches it, so the page keeps control of it. The comments describing the fragment should mention the script, because a reader who sees only a button calling uploadFile() would otherwise not know why it can be disabled.

A test of the rendered output should pin the field name, the three existing ids, the onclick, and the label's for value matching the input's id. The behaviour needs a browser test: disabled with no file, enabled with details after a choice, disabled again after a form reset, one dropped file accepted, and two dropped files ignored with the earlier choice intact. I would also check by hand that the page's uploadFile() does not set the button's disabled state in a way that conflicts with this.

@@ -3,7 +3,8 @@
  * calls uploadFile() on the including page, and a loading notice, waitingButton, that starts
  * hidden. This fragment has no form of its own and submits nothing. The file is sent only when the
  * surrounding page's form is posted, and that form must be multipart for the file contents to go
- * with it.
+ * with it. A script at the end of the fragment enables the button only while a file is chosen,
+ * shows which file that is, and lets a file be dropped on the box.
  */
 package com.brinorix.jsp.includes;
 
@@ -27,11 +28,52 @@
 /**
  * The translation import box of mi_translation_export (inside its multipart MIForm form): the
  * translated file (field upload) and the button that runs the page's uploadFile(), which posts
- * uploadFile to MITranslationExport.i4; waitingButton shows while the file uploads.
+ * uploadFile to MITranslationExport.i4; waitingButton shows while the file uploads. The name, size
+ * and modification time of the chosen file appear in translationFileDetails.
  */
 public final class TranslationImport_jsp extends HttpJspBase implements JspSourceDependent {
 
 	private static List _jspx_dependants;
+
+	/**
+	 * Keeps the button and the file details in step with the chosen file, and takes a single file
+	 * dropped on the box. Where the input has no files list it does nothing, and the button stays
+	 * enabled.
+	 */
+	private static final String FILE_SCRIPT = "<script type=\"text/javascript\">\n"
+			+ "(function () {\n"
+			+ "  var input = document.getElementById('translationUpload');\n"
+			+ "  var button = document.getElementById('uploadTranslationButton');\n"
+			+ "  var details = document.getElementById('translationFileDetails');\n"
+			+ "  var box = input.parentNode;\n"
+			+ "  if (!input.files) return;\n"
+			+ "  function refresh() {\n"
+			+ "    var file = input.files[0];\n"
+			+ "    button.disabled = !file;\n"
+			+ "    details.textContent = file ? file.name + ' - ' + Math.ceil(file.size / 1024) + ' KB - '\n"
+			+ "      + new Date(file.lastModified).toLocaleString() : '';\n"
+			+ "  }\n"
+			+ "  function outline(style) { box.style.outline = style; }\n"
+			+ "  input.addEventListener('change', refresh);\n"
+			// The reset event comes before the input is cleared, hence the timeout.
+			+ "  if (input.form) input.form.addEventListener('reset', function () { setTimeout(refresh, 0); });\n"
+			// The browser may restore an earlier choice when the user returns to the page.
+			+ "  window.addEventListener('pageshow', refresh);\n"
+			+ "  box.addEventListener('dragover', function (event) {\n"
+			+ "    event.preventDefault();\n"
+			+ "    outline('1px dashed');\n"
+			+ "  });\n"
+			+ "  box.addEventListener('dragleave', function () { outline(''); });\n"
+			+ "  box.addEventListener('drop', function (event) {\n"
+			+ "    event.preventDefault();\n"
+			+ "    outline('');\n"
+			+ "    if (event.dataTransfer.files.length !== 1) return;\n"
+			+ "    input.files = event.dataTransfer.files;\n"
+			+ "    input.dispatchEvent(new Event('change', { bubbles: true }));\n"
+			+ "  });\n"
+			+ "  refresh();\n"
+			+ "})();\n"
+			+ "</script>\n";
 
 	public Object getDependants() {
 		return _jspx_dependants;
@@ -56,19 +98,22 @@
 			out = pageContext.getOut();
 			_jspx_out = out;
 
-			out.write("\n<div class=\"translationImport\">\n  <div class=\"i4bodytext\">");
+			out.write("\n<div class=\"translationImport\">\n  <div class=\"i4bodytext\"><label for=\"translationUpload\">");
 			// Each resource string is escaped before output: the false form for element text, and
 			// the true form for the button's value attribute.
 			out.write(UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.translation.import.file"), false));
 			// upload is the field name the posted form carries the file under, so renaming it
 			// changes what the receiving side gets.
-			out.write("</div>\n  <input type=\"file\" name=\"upload\" id=\"translationUpload\" />\n  <div style=\"float: right;\">\n    <input type=\"button\" class=\"i4button\" id=\"uploadTranslationButton\" value=\"");
+			out.write("</label></div>\n  <input type=\"file\" name=\"upload\" id=\"translationUpload\" />\n  <div style=\"float: right;\">\n    <input type=\"button\" class=\"i4button\" id=\"uploadTranslationButton\" value=\"");
 			out.write(UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.upload"), true));
 			// waitingButton starts with display:none, and nothing here changes that; it stays
 			// hidden unless script on the including page changes its style.
 			out.write("\" onclick=\"uploadFile();\" />\n    <div id=\"waitingButton\" class=\"i4bodytext\" style=\"display:none;\">");
 			out.write(UtilString.xmlEscape(UtilString.getResourceString(request, "mi.text.loading"), false));
-			out.write("</div>\n  </div>\n</div>\n");
+			// The details follow the floated button, so that they do not push it onto a lower line.
+			out.write("</div>\n  </div>\n  <div id=\"translationFileDetails\" class=\"i4bodytext\"></div>\n</div>\n");
+			// The script looks its elements up at once, so it has to come after them.
+			out.write(FILE_SCRIPT);
 		} catch (Throwable t) {
 			// Apart from SkipPageException, drops buffered output and hands the failure to
 			// handlePageException.
